A view can register widgets and subviews by name but cannot drop them by name. The only removal takes a component and clears the table entry alone, so a widget shown on the frame stays visible. Subviews cannot be removed at all. Views need a way to remove a named widget from the frame and the table together, and to remove a named subview.

Today a view has two ways to register a widget. One adds the component to the frame and puts it in the widgets table under a name. The other only puts it in the table. Subviews go into a separate table through addSubView and come back through getSubView. The only way to take anything out is removeNoShowWidget(Component). It looks up by value rather than by name, and it never touches the frame. Its own comment says that widgets added with addWidget stay visible. Subviews have no removal path of any kind. A view that swaps a list or choice for another, or that drops a finished subview, has to reach into the table itself and call remove on the frame separately.

I want a name-based removal for each table, placed next to the matching getter. removeWidget(String) takes the entry out of widgets and, when the component sits on this frame, removes it from the frame too. I check c.getParent() == this rather than removing unconditionally. Components added through addNoShowWidget are not on the frame, and one might belong to some other container, and the view must not pull it out of there. Because the frame uses a null layout, nothing is re-laid out after a removal, so I call repaint() to clear the area the component used to cover. The method returns the removed component, or null for an unknown name, in the same way getWidget and getSubView already return null. removeSubView(String) removes the table entry and returns it as an SCView. It does not dispose the subview's window. Subviews are full frames with their own window handling, and whether to close one is the caller's decision. Changing removeNoShowWidget instead would alter an existing behaviour that subclasses may depend on, so I leave it alone.

There is one edge case with reused names. addWidget replaces the table entry but leaves the earlier component on the frame. removeWidget can only reach the component the name points to now, so the orphan stays. I accept that limit and do not change how addWidget behaves. Existing callers such as addWidget("flightLegs", aList) and getSubView("TravelPlansView") behave as before, since nothing in the current methods changes.

As an example, suppose a view did addWidget("plans", list). Today the closest option is removeNoShowWidget(list): the table loses "plans", getWidget("plans") returns null, and the list is still drawn on the frame. With removeWidget("plans"), the table loses the entry, the list is removed from the frame and the frame repaints, and the call returns that list. For a widget registered with addNoShowWidget("listener", c), its parent is not this frame, so only the table entry goes. removeWidget("missing") returns null and changes nothing. removeSubView("TravelPlansView") returns the stored view and makes a later getSubView for that name return null.

A test should cover three cases. A shown widget should be gone both from getComponents() and from getWidget after removeWidget. A no-show widget should keep its foreign parent. removeSubView should return the registered view, and the table should be empty for that name afterwards.

@@ -108,6 +108,24 @@
 	}
 	
 	/**
+	 * removes named component from this SCView and, if it is shown on this frame, from the frame.
+	 * @return java.awt.Component the removed component, or null for an unknown name
+	 * @param aName java.lang.String
+	 */
+	public Component removeWidget(String aName)
+	{
+		// Only a component whose parent is this frame is taken off it; no-show widgets leave the
+		// table alone. With no layout manager the frame is repainted to clear the old area.
+		Component c = (Component) widgets().remove(aName);
+		if (c != null && c.getParent() == this)
+		{
+			remove(c);
+			repaint();
+		}
+		return c;
+	}
+	
+	/**
 	 * adds a named subview to this view
 	 * @param aName java.lang.String
 	 * @param v SCView
@@ -126,6 +144,16 @@
 	{
 		// The cast admits only views from this table. Null is returned for an unknown name.
 		return (SCView) subViews().get(aName);
+	}
+	
+	/**
+	 * removes named subview from this view. The subview's window is not disposed.
+	 * @return SCView the removed subview, or null for an unknown name
+	 * @param aName java.lang.String
+	 */
+	public SCView removeSubView(String aName)
+	{
+		return (SCView) subViews().remove(aName);
 	}
 	
 	/**
